The script layer can only reach part of this SDK bridge, and it gets no reply when something fails. An unknown "method" is silently ignored. The SDK's logout callback is only logged. A malformed login result sends nothing, so the script waits forever. Authentication info never reaches the script. Exit, channel id, signature and the capability flags exist natively but cannot be asked for over "platformMsg".

The script should be able to send "exitGame" and "getPlatformInfo". It should receive "logout", "loginFailed" and "authInfo" events. Unsupported requests should be answered under their own name with an error.

Today the listener registered in initListener parses each script message and dispatches on five names: initSDK, login, logout, switchAccount and submitRoleData. Any other name falls through the else-if chain and nothing happens. The only sign of a mistake is the missing reply, which makes a typo on the script side look the same as a slow SDK. The class also exposes a set of static queries that are only useful to a native caller: getGameChannelId, getSignMd5Str, getBirthdayValue, getUserType, isInitSdk and the isHas* flags. None of them can be reached from the script over the single "platformMsg" event, although that event is the script's only channel.

The callbacks in initChannelSDK have the same gap in the other direction. onLogout only logs, so when the SDK ends a session on its own the script never learns about it. onLoginResult parses the result with getString and getInt. If the JSON is malformed, or uid, openId, birthday or authState is missing, the catch prints the stack trace and the script gets no event at all. A login call that the script made in good faith then never completes. onAuthenticationInfo updates birthdayValue but keeps the rest of the object to itself, so the script has to guess when the birthday is worth reading again.

What I want is for the bridge to be complete in both directions for the calls this SDK actually supports. Every request the script makes should get an answer, and every SDK callback that changes the account state should reach the script. The protocol stays what it is: one event name, a "method" string and a "data" object. The new messages are additions, and the existing ones keep their shape.

For the inbound side I am extending the else-if chain rather than replacing it with a map of handlers. The chain is how the file already routes. Three more branches of the same pattern read better in this style than a table of Runnables would, and a table would also make the submitRoleData case, which reads "data", awkward. I am routing "exitGame" to the existing exitGame, which posts to the main looper through doGameExit and returns at once, so calling it from the listener thread is safe. I am routing "getPlatformInfo" to a new private method that gathers the queries into one JSONObject and sends it back as a "platformInfo" event. A final else answers any other name with an event of the same name whose data is {"error":"unsupported method"}. Replying under the requested name means the script can use the handler it already set up for that request to stop waiting.

I considered sending each query value as its own event, one reply per getter. One reply with every value is simpler for the script, and these values barely change during a session. For the flags, isHasExitDialog, isHasLogout and isHasSwitchLogin return the strings "true", so I pass them through Boolean.parseBoolean and the script gets real booleans. hasChannelCenter already returns a Boolean and isInitSdk a boolean, so both go in as they are. getGameChannelId calls YDAccount synchronously on the caller's thread, as its javadoc already notes. The listener's thread is probably the game thread, and the native getters are probably called from there already, so that is fine. If the channel info comes back null, JSONObject.put with a null value simply leaves the key out, with no exception.

For the error replies I want one small helper next to callTsFunction that wraps a reason string as {"error": reason} and hands it to callTsFunction. Both the unknown-method branch and the failed-login path use it. That keeps the error shape identical everywhere instead of building the object twice. The helper goes through callTsFunction, so it inherits the hop to the UI thread and the same logging of the outgoing JSON.

On the outbound side, onLogout now calls callTsFunction("logout", new JSONObject()). The name matches the inbound request, just as "login" and "initSDK" already do, so a script that asked for a logout receives the event with the same name when the SDK confirms it. A script that did not ask still gets told that the session ended. The switchAccount path goes through logout, so the SDK may also fire onLogout during a switch. That is acceptable, because the switch itself is still reported separately by onSwitchAccount, as the javadoc on switchAccount says.

In onLoginResult the catch now also sends "loginFailed" with {"error":"invalid login result"}. I deliberately do not reuse the "login" name here. The script's existing login handler probably reads uid and openId straight from the data, and feeding it an error object would break it in a subtler way than leaving it silent. Inside the try, every exception comes from the JSONObject constructor and the getString and getInt calls that run before callTsFunction("login", ...). So a failure can never produce both a "login" and a "loginFailed" event. The comment above the parsing said that no login event is sent on a missing field; I am updating it to say that "loginFailed" is sent instead.

In onAuthenticationInfo I forward the whole parsed object as "authInfo" after the inner try around the birthday, still inside the outer try. If the info is not valid JSON, the outer catch runs before anything is sent, exactly as before, and birthdayValue keeps its old value. If the JSON is valid but has no birthday, the inner catch still leaves birthdayValue alone, but the object is forwarded anyway, so the script sees whatever else the SDK reported. The comment on that block needs one more sentence to say this.

Two examples make the difference concrete. Take a script message {"method":"openChannelCenter"}. Today it matches none of the five branches and nothing happens. After the change it reaches the final else, and the script receives {"method":"openChannelCenter","data":{"error":"unsupported method"}}. Now take an SDK login result {"uid":"42"} with no openId. Today getString("openId") throws, the stack trace is printed and the script hears nothing. After the change it receives {"method":"loginFailed","data":{"error":"invalid login result"}}. A well-formed result still produces the same "login" event as before, with "other" and "userType" added.

Some things stay as they are. A message that is not valid JSON, or has no "method", still throws before the routing and lands in the silent catch in the listener. There is no method name there to answer under, so I leave that path as it is and say so in the javadoc. submitRoleData without a "data" object likewise still ends in that catch. Pay handling, onPayResult and the order and contents of the existing events are untouched.

The comments have to follow. The class header listed exactly five routed calls and described only callback events, so it now names exit and platform-info requests, error replies, and logout, authentication and failed-login events. The initListener javadoc said that unknown names are ignored, which is no longer true. The new private methods get short javadocs in the file's usual style.

A test should pin down several things. An unknown method gets an error reply under its own name. "getPlatformInfo" returns channelId equal to what getGameChannelId gives; with the channel "TAPTAP" that is "TAPTAP". The returned signMd5 should equal getSignMd5Str, and the four capability flags should come back as booleans: true, true, true and false for hasChannelCenter. A login result missing a required field yields "loginFailed" and no "login". onLogout yields a "logout" event with an empty data object. The existing assertions on the static getters must still pass unchanged, because none of those methods change their results.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between the Cocos script layer and the YDAccount account SDK. Script messages
  * arrive as JSON on the "platformMsg" bridge and initListener routes them by their "method" field
- * to init, login, logout, switch-account and role-data calls. SDK callbacks go back over the same
- * bridge through callTsFunction as {"method", "data"} events. setActivity must run before anything
+ * to init, login, logout, switch-account, role-data, exit and platform-info calls, and answers
+ * unknown names with an error event. SDK callbacks, including logouts, authentication info and
+ * failed logins, go back over the same bridge through callTsFunction as {"method", "data"}
+ * events. setActivity must run before anything
  * that touches s_activity, and initSDK reads manifest metadata before initChannelSDK registers the
  * callbacks that set _bInitSdk and birthdayValue. Host Activity lifecycle calls are forwarded to
  * YDAccount, and most SDK calls are posted to the main looper.
@@ -106,6 +108,44 @@
 				jbw.dispatchEventToScript(BridgeName, jobj.toString());
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request to the script as {"method": method, "data": {"error": reason}}, so
+	 * the script does not wait for a reply that never comes.
+	 */
+	private static void callTsError(final String method, final String reason) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("error", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callTsFunction(method, data);
+	}
+
+	/**
+	 * Collects the capability flags and account values the script could otherwise not reach and
+	 * sends them back as one "platformInfo" event. The flags are sent as booleans; a null channel
+	 * id leaves the "channelId" key out.
+	 */
+	private static void sendPlatformInfo() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("channelId", getGameChannelId());
+			data.put("signMd5", getSignMd5Str());
+			data.put("userType", getUserType());
+			data.put("birthday", getBirthdayValue());
+			data.put("pushToken", getPushToken());
+			data.put("initSdk", isInitSdk());
+			data.put("hasExitDialog", Boolean.parseBoolean(isHasExitDialog()));
+			data.put("hasLogout", Boolean.parseBoolean(isHasLogout()));
+			data.put("hasSwitchLogin", Boolean.parseBoolean(isHasSwitchLogin()));
+			data.put("hasChannelCenter", hasChannelCenter());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callTsFunction("platformInfo", data);
 	}
 
 	/**
@@ -228,6 +268,9 @@
 					@Override
 					public void onLogout() {
 						LogDown("onLogout回调--");
+						// Lets the script leave its game screens when the SDK ends the session,
+						// whether the script asked for it or not.
+						callTsFunction("logout",new JSONObject());
 					}
 
 					@Override
@@ -253,7 +296,8 @@
 						Log.e("hz","result:" + result);
 						try {
 							// The result must be JSON with uid, openId, birthday and authState; if
-							// any is missing, getString/getInt throw and no login event is sent.
+							// it is malformed or any is missing, getString/getInt throw and the
+							// script gets "loginFailed" instead of "login".
 							// For {"uid":"42",...} the script receives the same object plus
 							// "other":"42" and "userType":"0".
 							JSONObject jobj = new JSONObject(result);
@@ -277,6 +321,7 @@
 									+ birthday);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							callTsError("loginFailed", "invalid login result");
 						}
 					}
 
@@ -291,6 +336,7 @@
 						try {
 							// The outer catch handles malformed JSON and the inner one a missing
 							// birthday; in both cases birthdayValue keeps its previous value.
+							// Only valid JSON reaches the script, as an "authInfo" event.
 							JSONObject authenticationinfoJob = new JSONObject(info);
 							try {
 								birthdayValue = authenticationinfoJob.getString("birthday");
@@ -298,6 +344,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							callTsFunction("authInfo", authenticationinfoJob);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -308,7 +355,8 @@
 	}
 
 	/**
-	 * Unknown method names are ignored, and malformed JSON or a missing "method" is swallowed
+	 * Unknown method names are answered with an event of the same name whose data is
+	 * {"error":"unsupported method"}; malformed JSON or a missing "method" is still swallowed
 	 * without any log. Only submitRoleData reads "data", which must be a JSON object, e.g.
 	 * {"method":"submitRoleData","data":{...}}.
 	 */
@@ -336,6 +384,16 @@
 				{
 					// Re-serialised because upDateUserInfo parses its input from a string.
 					YouAiSDKHelper.submitRoleData(jobj.getJSONObject("data").toString());
+				}else if(method.equals("exitGame"))
+				{
+					YouAiSDKHelper.exitGame();
+				}else if(method.equals("getPlatformInfo"))
+				{
+					YouAiSDKHelper.sendPlatformInfo();
+				}else
+				{
+					// Answered under the same name so the script can stop waiting for it.
+					YouAiSDKHelper.callTsError(method, "unsupported method");
 				}
 			}catch (JSONException e)
 			{
